A group can only be put into a DIY mode as the tail end of a successful multiple DIY transfer. Let the group screen switch all groups directly to a DIY by its code, without sending the DIY data again. The transfer flow must behave as before.

Today the mode write for a DIY is built inside the success branch that ends the multiple DIY handling. When `result` is true, it creates a `Mode`, gives it a `SubModeNewDiy` with the received code, wraps it in a `ModeController`, sends that to all groups and posts `EventGroupOpDiyResult`. Nothing in that sequence except the final post depends on a transfer having happened, yet the only way to reach it is through the event. Someone who wants to return to a DIY the lights already hold has to go through the whole transfer once more.

I give the mode write its own public method, `switchToDiy(int diyCode)`, and let the success branch call it. The alternative is for a caller to post a made-up successful `EventMultipleDiy`, but that would announce a transfer result for something that was never transferred. A second copy of the mode construction would also work, but the two could drift apart. `FactorBleUi` already holds a `GroupOp`, so a public method on this class is within its reach, and the constructor it uses is untouched.

The result event stays in the handler and is not part of the new method, because it reports the outcome of a transfer. A direct switch therefore posts no `EventGroupOpDiyResult`, and the method comment says so. The code is passed on unchecked, just as the handler does now, so the caller is responsible for naming a DIY the groups already have. The comment also asks for a call on the main thread, since sending to all groups probably walks the same map that the main-thread handlers use.

With a successful event for code 3, the present lines send `SubModeNewDiy(3)` and then post true; the new lines do the same in the same order. With `switchToDiy(3)`, the same mode write goes out and no result is posted. A test should pin down both cases, and also that a failed event still sends no mode.

@@ -42,6 +42,18 @@
     @Override
     protected AbsGroupBle createGroupBle(DeviceModel deviceBo, String groupId) {
         return new GroupBle(deviceBo, groupId);
+    }
+
+    /**
+     * Switches all groups to the DIY with the given code. Only the mode is written, so the groups
+     * must already hold that DIY; no EventGroupOpDiyResult is posted, as nothing is transferred.
+     * Call it on the main thread, like the event handlers below.
+     */
+    public void switchToDiy(int diyCode) {
+        Mode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(diyCode);
+        ModeController modeController = new ModeController(mode);
+        sendControllerToAll(modeController);
     }
 
     /**
@@ -94,10 +106,7 @@
         // SubModeNewDiy(3) and the result event is posted; on failure no result event is posted
         // here.
         if (result) {
-            Mode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(diyCode);
-            ModeController modeController = new ModeController(mode);
-            sendControllerToAll(modeController);
+            switchToDiy(diyCode);
             EventGroupOpDiyResult.post(result);
         }
     }
